A queue named with several members, such as "A+B+C", spreads plain writes over its members by the numeric key at the head of each record. Buffered writes do not: writeBuf and the calls that follow it always go to the first member, so every transactional batch lands on one channel and the others stay idle. Buffered writes on such a queue should choose their member from the key of the first record, the same way plain writes do. The rest of that transaction should stay on the chosen member until it is committed or rolled back.

Today a name with '+' sets qdmQueues and qdmChannels, and write hands off to writeQDM. writeQDM takes up to 19 bytes from offset 0 of the record, parses them as a long, and uses the remainder by the member count to pick a channel and a path. Any failure leaves the primary channel and mBufPath in place. writeBuf ignores all of this. It checks _channel, touches _channel and calls writeFileQueueBuf with _channel and mBufPath. writeBufNext, writeBufCommit and writeBufRollback also use _channel. The doc comment above writeBuf says so outright. So a group queue fed only through buffered writes never uses its other members.

The cause is simply that the routing logic lives inside writeQDM, mixed in with the write itself. To reuse it I pull the key parsing out into a private helper, qdmIndex, which returns the member index or -1 for "use the primary". writeQDM then fills cnn and qpath from that index, and writeBuf does the same when qdmQueues is set. One subtlety: a negative key currently gives a negative remainder, and the fallback only happens because qdmChannels[qIdx] then throws inside the try. The helper has to turn a negative remainder into -1 explicitly, or the caller would index the array with it outside any try. The String construction stays outside the try, as in writeQDM now, so a count larger than the array still throws rather than falling back silently.

A transaction is more than one call. writeBufNext, writeBufCommit and writeBufRollback carry only transKeyWrite and never see a record key. writeBufCommit and writeBufRollback have no data at all. So the channel that writeBuf chose must be remembered. I add a field, transChannelWrite, beside transKeyWrite. It is set only when writeFileQueueBuf returns a positive key and is reset to -1 whenever the key is cleared. An alternative would be to re-parse the key in writeBufNext from its own data. That would scatter one transaction over several channels and cannot work for commit or rollback, so a stored channel is the only sound choice.

In the three follow-up calls the channel becomes transChannelWrite when a transaction is open and _channel when none is. With no open transaction, the -18 check therefore behaves exactly as now, and the -10 check still follows it. With an open transaction the check runs against the channel the transaction actually uses. That channel is always resolved or the instance is unregistered, because writeBuf only opens a transaction after its own -18 check passed for that channel.

In writeBuf I move the -8 check ahead of the routing. For a single-channel instance this changes nothing observable. A transaction cannot be open while _channel is negative on a registered instance, and on an unregistered one -18 is never returned. For a group instance it means a second writeBuf gets -8 without parsing its key, instead of possibly -18 from a different member. After routing, the -18 check uses the chosen channel, which matches writeQDM. An unresolved member yields -18 for keys routed to it, and a key that falls back also yields -18 if the primary is unresolved.

Take "A+B+C" with bufpath "/q", so mBufPath is "/q/A" and the members are "/q/A", "/q/B" and "/q/C". A writeBuf whose record starts with "0000000000000000007" currently opens its transaction on A's channel at "/q/A". With the new lines, 7 % 3 is 1, so it opens on B's channel at "/q/B". The following writeBufNext and writeBufCommit go to B as well. A record starting with "X123" fails to parse and stays on A under both versions, as does one starting with "-5".

Reads, getCount and touch are left on the primary channel. Readers are probably set up per member, so routing them would be a separate question. The doc comment above writeBuf has to be rewritten, since its claim about buffered writes becomes false. finalize still calls writeBufRollback, which now rolls back on the stored channel, and that is the right one.

Tests should check the following. A numeric key routes writeBuf to the expected member, and the Next, Commit and Rollback calls stay there even when the later records carry keys for other members. Non-numeric and negative keys fall back to the primary. After commit or rollback, a new writeBuf routes afresh. A single-name queue behaves byte for byte as before, including the -18, -10 and -8 results.

@@ -34,6 +34,10 @@
 	 * Transaction key of the open buffered write; zero means none is open.
 	 */
 	long			transKeyWrite = 0;
+	/**
+	 * Channel the open buffered write went to; meaningful only while transKeyWrite is non-zero.
+	 */
+	int				transChannelWrite = -1;
 	String			name = "unknown";
 	
 	/**
@@ -169,25 +173,35 @@
         return IPCFunctions.writeFileQueue(_channel, mBufPath, type, data, start, count, isOk);
 	}
 	
-	private int writeQDM(int type, byte[]data, int start, int count, boolean isOk, long elapsed) {
-		int cnn = _channel;
+	/**
+	 * Index of the '+' member chosen by the numeric key at the head of data, or -1 when the
+	 * primary channel and path are to be used.
+	 */
+	private int qdmIndex(byte[]data, int count) {
 		// The key is taken from offset 0, not start. 19 digits is the most a long can hold.
 		String seq = new String(data, 0, count >= 19 ? 19 : count);
-		String qpath = mBufPath;
-		long lSeq = 0;
-		int qIdx = 0;
 		try {
 			// Long.parseLong rejects blanks, so a space-padded key also falls back to the primary
 			// channel.
-			lSeq = Long.parseLong(seq);
+			long lSeq = Long.parseLong(seq);
 			// Example: "0000000000000000007" with 3 queues gives index 1. A non-numeric, negative
 			// or overflowing key falls back to the primary channel and path.
-			qIdx = (int) (lSeq % qdmQueues.length);
+			int qIdx = (int) (lSeq % qdmQueues.length);
+			return qIdx >= 0 ? qIdx : -1;
+		}
+		catch(Exception ee) {
+			return -1;
+		}
+	}
+	
+	private int writeQDM(int type, byte[]data, int start, int count, boolean isOk, long elapsed) {
+		int cnn = _channel;
+		String qpath = mBufPath;
+		int qIdx = qdmIndex(data, count);
+		if(qIdx >= 0) {
 			cnn = qdmChannels[qIdx];
 			qpath = qdmQueues[qIdx];
 		}
-		catch(Exception ee) {
-		}
 		
 		// On fallback cnn is still the primary channel, so an unresolved primary also yields -18.
 		if(cnn < 0 && registered) return -18;
@@ -196,47 +210,65 @@
 	}
 	
 	/**
-	 * Buffered writes, reads and counts use only the primary channel, never the '+' members.
+	 * Reads and counts use only the primary channel, never the '+' members. On a '+' instance
+	 * writeBuf picks the member from the key of its first record as write does, and writeBufNext,
+	 * writeBufCommit and writeBufRollback stay on that member until the write is closed.
 	 */
 	public int writeBuf(int type, byte[]data, int start, int count, boolean isOk) {
-		if(_channel < 0 && registered) return -18;
 		// Only one buffered write may be open per instance; a second writeBuf gets -8 until commit
-		// or rollback.
+		// or rollback, before its key is looked at.
 		if(transKeyWrite != 0) return -8;
+		int cnn = _channel;
+		String qpath = mBufPath;
+		if(qdmQueues != null) {
+			int qIdx = qdmIndex(data, count);
+			if(qIdx >= 0) {
+				cnn = qdmChannels[qIdx];
+				qpath = qdmQueues[qIdx];
+			}
+		}
+		if(cnn < 0 && registered) return -18;
 		
-        IPCFunctions.touch(_channel, _subChannel, 1);
-        transKeyWrite = IPCFunctions.writeFileQueueBuf(_channel, mBufPath, type, data, start, count, isOk);
+        IPCFunctions.touch(cnn, _subChannel, 1);
+        transKeyWrite = IPCFunctions.writeFileQueueBuf(cnn, qpath, type, data, start, count, isOk);
         // The key is reset to zero on failure so a later writeBuf can start again; -11 reports the
         // failure.
         if(transKeyWrite <= 0) { transKeyWrite = 0; return -11; }
+        transChannelWrite = cnn;
         return 0;
 	}
 
 	public int writeBufNext(int type, byte[]data, int start, int count, boolean isOk) {
-		if(_channel < 0 && registered) return -18;
+		// With no buffered write open the primary channel is checked.
+		int cnn = transKeyWrite != 0 ? transChannelWrite : _channel;
+		if(cnn < 0 && registered) return -18;
 		// -10 means no buffered write is open, so writeBuf must come first.
 		if(transKeyWrite == 0) return -10;
-        IPCFunctions.touch(_channel, _subChannel, 1);
-        return IPCFunctions.writeFileQueueBufNext(_channel, transKeyWrite, type, data, start, count, isOk);
+        IPCFunctions.touch(cnn, _subChannel, 1);
+        return IPCFunctions.writeFileQueueBufNext(cnn, transKeyWrite, type, data, start, count, isOk);
 	}
 
 	public int writeBufCommit() {
-		if(_channel < 0 && registered) return -18;
+		int cnn = transKeyWrite != 0 ? transChannelWrite : _channel;
+		if(cnn < 0 && registered) return -18;
 		if(transKeyWrite == 0) return -10;
-        IPCFunctions.touch(_channel, _subChannel, 1);
-        int r = IPCFunctions.writeFileQueueBufCommit(_channel, transKeyWrite);
+        IPCFunctions.touch(cnn, _subChannel, 1);
+        int r = IPCFunctions.writeFileQueueBufCommit(cnn, transKeyWrite);
         // The key is cleared whatever the commit returns, leaving the instance free for a new
         // writeBuf.
         transKeyWrite = 0;
+        transChannelWrite = -1;
         return r;
 	}
 
 	public int writeBufRollback() {
-		if(_channel < 0 && registered) return -18;
+		int cnn = transKeyWrite != 0 ? transChannelWrite : _channel;
+		if(cnn < 0 && registered) return -18;
 		if(transKeyWrite == 0) return -10;
-        IPCFunctions.touch(_channel, _subChannel, 1);
-        int r = IPCFunctions.writeFileQueueBufRollback(_channel, transKeyWrite);
+        IPCFunctions.touch(cnn, _subChannel, 1);
+        int r = IPCFunctions.writeFileQueueBufRollback(cnn, transKeyWrite);
         transKeyWrite = 0;
+        transChannelWrite = -1;
         return r;
 	}
 
